Once the access-code overlay is up, asking to show it again leaves it at the width it had when it was first added. After a rotation or a split-screen change it covers the wrong share of the screen. It should take the current width while it stays visible.

When show is true, updateBlockOverlay acts only if blockView has no parent. In that case it calls addView with params and sets AppUtils.isBlockOverlayShown. If the view already has a parent, only its click listener is set again and the params for that call are dropped. Those params probably carry a width worked out from the screen on every call, so the right value is at hand and goes unused. The overlay therefore keeps its first width until a colour update lays it out again or something hides it and shows it again.

I want a show request on an attached view to bring its width up to date. Removing and adding the view again would also do it, but the overlay would vanish for a moment and uncover what it sits on, and the shown flag would need toggling. The hiding side, by its comment, already relays the view out in place for a colour update, so updateViewLayout suits this case as well. I compare widths first because show requests probably arrive often, perhaps on each accessibility event, and a relayout with identical values is wasted work. The comparison can read the view's own layoutParams, since the window manager stores there the params passed to addView or updateViewLayout, so no extra field is needed.

Take an overlay added with a width of 810 and a later show request whose params say 1800. Today the parent is not null, the condition fails and the view stays at 810. With the new branch, 1800 differs from 810, the window is laid out again at 1800, and the next request with 1800 does nothing. A request that still says 810 leaves the window untouched, as now. A view without a parent still goes through addView, so it cannot be added twice, and updateViewLayout is never called on a detached view.

AppUtils.isBlockOverlayShown needs no new assignment, because the overlay was marked as shown when it was added and resizing does not alter that. The signature stays as it is, so callers need no changes, but they will notice that a repeated show can now resize the window. This only takes effect when a show request arrives after the rotation; whether one always does still has to be checked. A test with a mocked window manager should pin down one addView for the first show, no further call for the same width, and exactly one updateViewLayout when the width changes.

@@ -21,9 +21,20 @@
     var blockView: View? = null
     var windowManager: WindowManager? =
         null
+
+    /**
+     * Lays the attached overlay out again when its width no longer matches [params], for example
+     * after a rotation. An unchanged width causes no relayout.
+     */
+    private fun resizeIfWidthChanged(view: View, params: WindowManager.LayoutParams) {
+        if (view.layoutParams?.width != params.width) {
+            windowManager!!.updateViewLayout(view, params)
+        }
+    }
+
     /**
      * Does nothing without permission or when access-code blocking is off; a null permission flag
-     * throws.
+     * throws. Showing an overlay that is already up only adjusts its width to the current screen.
      */
     fun updateBlockOverlay(context: Context, show: Boolean, isAllowPermission: Boolean?, updateDotColor: Boolean) {
         if (!isAllowPermission!!) {
@@ -70,6 +81,9 @@
                 if (blockView != null && blockView!!.parent == null) {
                     windowManager!!.addView(blockView, params)
                     AppUtils.isBlockOverlayShown = true
+                } else if (blockView != null) {
+                    // Already on screen: keep the window, but follow a changed screen width.
+                    resizeIfWidthChanged(blockView!!, params)
                 }
             } else {
                 // When hiding, an added view is either relaid out in place or removed,
